Emailing a share can produce a message with nothing in it. If the share's object is neither a file nor a link, the request goes out as a link with empty data, even when the share has a title and url. A file without an id, or a link without a url, is also sent as if complete. Anything that is not a file should be emailed as a link with its title and url. A share lacking its id or url should yield no request address, and callers should be able to check this beforehand. Sharing the app itself must stay unchanged.

The part that matters is the branch of getHttpUrl that handles an ordinary share. It starts with an empty JSONObject and a type of "link", then fills the object only when mShareBase.object is exactly "file" or exactly "link". Whatever happens there, it goes on to assemble the address with the type, the recipient and the data. Nothing between filling the object and building the address asks whether anything was put in.

The comment in that branch already admits the first consequence: any other object value goes out as type=link with data {}. The server is asked to email a link and is given neither a title nor a url. What it does with that is its own affair, but the recipient most likely gets a useless message or nothing, and the sender is not told in advance that the share had no content.

There are two quieter routes to the same result. JSONObject.put with a null value leaves the key out instead of throwing, so a "file" share whose id is null also ends up with {}. A "link" share with a null url keeps its title but loses the one thing a link needs. An empty string is kept as a key, but it is no more useful to whoever opens the mail.

For the unknown object values, I want to treat them as links properly instead of refusing them. The present code already labels them type=link, so the intent to fall back to a link is there and only the payload is missing. The title, email_title and url fields belong to the same ShareBase whichever object value it carries, so filling them in needs no new data and no new parameter.

The alternative is to refuse everything that is not "file" or "link". That is stricter, but it throws away shares that have a perfectly good url, and it would turn every object value added later into a silent failure here. Falling back to the link form and then checking for a url covers both: a share with a url is emailed, and one without is stopped.

Take a share with object "folder", title "Plans", no email_title and url "u1". The present lines match neither comparison, so the address ends in data={} with type=link. With the new lines getEmailType gives "link", getEmailData puts both keys in, and the address ends in data={"title":"Plans","url":"u1"}, still with type=link. The parameter names and their order do not move.

Now take a share with object "file" and a null id. Today the put drops the key, type becomes "file", and the address is built with data={}. With the new lines the data object is equally empty, but the check for "uuid" fails and getHttpUrl returns null. A file with id "42" passes the check and gives type=file and data={"uuid":"42"}, exactly as it does now.

Returning null is not a new kind of answer from this method. When a put throws JSONException, share_url is never assigned and null already comes back. I would rather reuse that than invent an exception which the surrounding request code does not expect. That code is probably in the base class, and how it copes with a null address still has to be checked, because this path becomes easier to reach than it was.

That is also why callers need a question they can ask first. hasEmailContent gives a plain yes or no, so a screen can decline to start a request and show its own message. It builds the same data and applies the same test as getHttpUrl, so the two cannot disagree for an unchanged share. If building the data throws, it prints the trace and answers false, which matches the null address in that case.

After openShareMyApp the ordinary share is not what gets sent, so hasEmailContent answers true straight away without touching mShareBase. The General.Share.Share class creates an EmailHttp and calls openShareMyApp on it, and that use keeps working because the constructor, that method and the address for the app are left alone. Because the answer depends on the flag, the comment on openShareMyApp should say that it must be called before either method.

To avoid keeping the rules in two places, I move the choice of type and the building of the data into small private methods. The rule that a non-empty email_title replaces title goes with them unchanged, and now applies to the fallback shares as well. The strings "file" and "link" become constants, since they serve both as the object value compared against and as the type sent.

The required value is read back from the finished JSONObject with optString instead of being tested on the share's fields. This way the check looks at what would really be sent, including keys that null has removed, and it does not depend on the declared type of id. A missing key reads as an empty string, so null and empty are handled alike. I do not try to judge whether a url is well formed; that is a different question from whether there is one.

One case deserves a mention. A link with a title and no url is sent today with only its title, and it will now give null. I think that is right, because the request describes itself as a link and has none. A missing title, on the other hand, does not stop anything: a url alone is enough to be worth mailing, and the title key is simply left out as before. A share in ordinary mode must still be non-null, as it must be today.

A test should pin down the four outcomes separately: a file with an id, a link with a url, another object with a url, and each form lacking its required value, using both null and empty strings. For each it should compare hasEmailContent with whether getHttpUrl returns an address. It should also confirm that email_title wins over title for a fallback share, and that after openShareMyApp the answer is true even when the share itself has no content.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to email a share to one recipient. By default the share is mShareBase, sent as a
- * file (its id) or a link (title and url) inside a JSON data parameter. After openShareMyApp the
- * request instead shares the app itself, using the url_host and app_name resources. parsePackage
+ * file (its id) or a link (title and url) inside a JSON data parameter. Every object other than file
+ * is sent as a link. A share without the id or url it needs gets no request, see hasEmailContent.
+ * After openShareMyApp the request instead shares the app itself, using the url_host and app_name
+ * resources. parsePackage
  * stores the reply's status field in mMsg.
  */
 package com.DorneLor.eCatalog.Rockwell.http;
@@ -28,6 +30,9 @@
 public class EmailHttp extends AppstoreBase {
 
 	private static final String URL = "api/"+ApplicationUtils.appKey()+"/share/email?";
+	// Values of the type parameter. TYPE_FILE is also the object value of a file share.
+	private static final String TYPE_FILE = "file";
+	private static final String TYPE_LINK = "link";
 	private String mEmail;
 	// 是否是给我们应用分享到邮件
 	private boolean isMyApp = false;
@@ -49,10 +54,28 @@
 	}
 	
 	/**
-	 * Must be called before getHttpUrl to take effect. Nothing here sets the flag back to false.
+	 * Must be called before getHttpUrl or hasEmailContent to take effect. Nothing here sets the
+	 * flag back to false.
 	 */
 	public void openShareMyApp(){
 		isMyApp = true;
+	}
+
+	/**
+	 * Tells whether there is anything to email. The app itself always can be sent; otherwise a file
+	 * needs its id and every other share needs its url. When this is false getHttpUrl returns null,
+	 * so ask before sending.
+	 */
+	public boolean hasEmailContent() {
+		if (isMyApp) {
+			return true;
+		}
+		try {
+			return hasRequiredValue(getEmailData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -64,39 +87,58 @@
 			share_url = URL;
 			share_url += "type=app&lang=zh-CN&udid=" + LoginHttp.getUid(mContext) + "&app_link=" + mContext.getString(R.string.url_host) + "&app_name=" + mContext.getString(R.string.app_name) + "&rcpt=" + mEmail;
 		} else {
-			JSONObject jsonObject = new JSONObject();
 			try {
-
-				// If object is neither file nor link, the request sends type=link with data {}.
-				String type = "link";
-				if ("file".equals(mShareBase.object)) {
-					jsonObject.put("uuid", mShareBase.id);
-					type = "file";
-				} else if ("link".equals(mShareBase.object)) {
-					// A non-empty email_title is used in place of title.
-					if (!TextUtils.isEmpty(mShareBase.email_title)) {
-						jsonObject.put("title", mShareBase.email_title);
-					} else {
-						jsonObject.put("title", mShareBase.title);
-					}
-					jsonObject.put("url", mShareBase.url);
+				JSONObject jsonObject = getEmailData();
+				// The email would have nothing in it, so there is no request to make.
+				if (!hasRequiredValue(jsonObject)) {
+					return null;
 				}
 
 				share_url = URL;
 
-				share_url += "type=" + type + 
+				share_url += "type=" + getEmailType() + 
 						"&lang=zh-CN" + 
 						"&udid=" + LoginHttp.getUid(mContext) 
 						+ "&rcpt=" + mEmail 
 						+ "&data=" + jsonObject.toString();
 			} catch (JSONException e) {
-				// If a put throws, share_url stays null and getHttpUrl returns null.
+				// If getEmailData throws, share_url stays null and getHttpUrl returns null.
 				e.printStackTrace();
 			}
 
 		}
 
 		return share_url;
+	}
+
+	// Only a file is sent by its id, every other object is sent as a link.
+	private String getEmailType() {
+		return TYPE_FILE.equals(mShareBase.object) ? TYPE_FILE : TYPE_LINK;
+	}
+
+	/**
+	 * Builds the JSON for the data parameter. A null value leaves its key out.
+	 */
+	private JSONObject getEmailData() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (TYPE_FILE.equals(getEmailType())) {
+			jsonObject.put("uuid", mShareBase.id);
+		} else {
+			// A non-empty email_title is used in place of title.
+			if (!TextUtils.isEmpty(mShareBase.email_title)) {
+				jsonObject.put("title", mShareBase.email_title);
+			} else {
+				jsonObject.put("title", mShareBase.title);
+			}
+			jsonObject.put("url", mShareBase.url);
+		}
+		return jsonObject;
+	}
+
+	// Checks the finished data, where a missing key reads as an empty string.
+	private boolean hasRequiredValue(JSONObject data) {
+		String key = TYPE_FILE.equals(getEmailType()) ? "uuid" : "url";
+		return !TextUtils.isEmpty(data.optString(key));
 	}
 
 	@Override
